Once the device rows on the map screen are put into the loading state, the spinners only go away when a new list is set. Let the screen end the loading state while keeping the current rows, so a refresh that yields nothing does not leave them spinning.

showAllLoading sets loading to true on every entry in data and calls notifyDataSetChanged, and each device row then starts a spinning status icon on its next bind. Nothing beside it sets the flag back. The only exit is setData, which replaces the list, so a screen whose refresh brings no new locations has to pass a list again just to stop the icons. ItemDeviceMapsFragment calls showAllLoading, setData and clear. Of these, clear cancels the running animators but does not help here, because a row whose entry still has loading set to true starts spinning again when it is next bound.

I want a counterpart, hideAllLoading, that resets the flag on the existing entries and rebinds the rows. A Boolean parameter on showAllLoading would also work, but showAllLoading(false) reads badly, and a separate method leaves the present call untouched. The method calls clear before anything else. Rebinding a recycled view cancels its old animator, but a view that has scrolled off screen may not be bound again soon, and its animator would keep running in the meantime.

Take two entries, both with loading false. After showAllLoading both are true, and today they remain true until the list is replaced. With hideAllLoading both go back to false, the rows are rebound, and the list keeps its two entries in the same order. If no entry is loading, the method cancels any leftover animators and returns without notifying, so calling it twice or on an empty list causes no needless rebind. The flag lives on the same objects that were given to setData, so resetting it there also means that passing the same list again does not bring the spinners back.

A test should check that the flags are false afterwards, that the item count and order are unchanged, and that a second call sends no change notification. The fragment probably still needs to call this method where its refresh fails, which is a separate step. The class comment describes the loading behaviour, so it should mention the new method too.

@@ -2,9 +2,10 @@
  * Binds a RecyclerView list of device locations for a map screen, using two row layouts: an
  * add-device row when displayType is 1, and a device row for any other value. setData replaces the
  * list with online devices sorted first. showAllLoading marks every entry as loading, so the next
- * bind of each device row starts a spinning status icon. Running spinners are tracked in
- * animatorList, so that rebinding a recycled view cancels its old one, and clear cancels all of
- * them. Row taps reach OnItemClickListener together with the display type.
+ * bind of each device row starts a spinning status icon, and hideAllLoading reverts that without
+ * replacing the list. Running spinners are tracked in animatorList, so that rebinding a recycled
+ * view cancels its old one, and clear cancels all of them. Row taps reach OnItemClickListener
+ * together with the display type.
  */
 package com.ixvonia.ui.personal.device.t10.search.item.adapter
 
@@ -189,6 +190,22 @@
     notifyDataSetChanged()
   }
 
+  /**
+   * Ends the state set by showAllLoading, for a refresh that brings no new data. The entries and
+   * their order stay as they are.
+   */
+  fun hideAllLoading() {
+    // A row scrolled off screen may not be rebound soon, so its spinner is cancelled here.
+    clear()
+    if (data.none { it.loading }) {
+      return
+    }
+    data.onEach {
+      it.loading = false
+    }
+    notifyDataSetChanged()
+  }
+
   fun setOnItemClickListener(listener: OnItemClickListener?) {
     this.listener = listener
   }
